The compile menu resources are listed in one place and the index constants that reach them in another, tied together only by position. A row added, moved or dropped without renumbering gives a menu the wrong label, or a label where an icon path belongs, and nothing complains. Declare each label and icon path together with its constant, so that the order of the list no longer matters. If two resources claim the same constant, or the numbering leaves a gap, loading the class should fail with a message naming the culprit. Existing constants, their values and all lookups must give what they give today.

The resources sit in s_contents as a plain array literal, and the constants COMPILE_DEBUG_MENU_LABEL, PROFILE_MENU_LABEL and COMPILE_DEBUG_ICON are 0, 1 and 2, the positions of the three strings in it. The link between the two is a matter of discipline: one comment beside the constants says that both must be kept in step, another above the array says that the order must match, and a block comment in front of each string repeats the name of the constant it is meant for. The compiler reads none of these.

The root of the problem is that the array carries no information about which key a value belongs to. A block comment saying PROFILE_MENU_LABEL can stand above any string at all. When a value lands in the wrong slot it is still a perfectly good string, so the lookup succeeds and simply answers with the wrong text. With labels and an icon path sharing one array, a shift by one can also put a label where a path is expected, which probably shows up only as a missing picture.

A concrete case: suppose someone swaps the first two strings to sort the list. Under the present lines position 0 then holds "&Profile", so COMPILE_DEBUG_MENU_LABEL resolves to the profile text. PLSQLController builds its compile-for-debug action from exactly that constant, taking both the name and the mnemonic key from the string, so the action would carry the wrong name and the wrong mnemonic. When the rows name their own key, the same swap changes nothing: the row with key 0 still goes to index 0, and the constant still yields "Compile for &Debug".

So I want the pairing to be real code. I introduce a small private class, Resource, holding a key and a value, and a table s_resources in which every row names its constant and its value. The contents array is then computed from that table by arrangeByKey, which puts each value at the index its key gives. The block comments go away because the constructor argument now says the same thing, and says it in a form the compiler resolves.

I consider filling the array through assignments in a static block, one per constant. That is shorter, but it needs a separate size to be maintained, and two assignments to the same index quietly leave the last one standing. A two-column Object array would avoid the extra class, yet it needs a cast for every key and accepts a row written the wrong way round. With Resource, swapping the arguments does not compile, since the key parameter is an int.

Replacing the int constants with some richer key type would be a more thorough cure, but it is not open to me. The constants are public, callers pass them as ints, and the ArrayResourceBundle side works with an index. The constants therefore keep their names, types and values, and getContents keeps returning an Object array with the same three strings at 0, 1 and 2. The improvement stays entirely behind that method.

Once rows carry keys, two mistakes become detectable, and I check for both while arranging. The result has exactly as many slots as there are rows, so a key below 0 or at or above that number cannot be placed, and a key whose slot is already filled is a duplicate. If neither happens, every slot must be filled, because there are as many distinct keys as slots. No third check for empty positions is needed.

Take a fourth row with the value "&Trace". If its constant is carelessly given the value 2, the method finds the icon path already there and stops with a message saying that key 2 is used by both, quoting the two values. If its constant is 4 instead, the message says that the resource "&Trace" has key 4 but 4 resources need keys from 0 to 3. In the present form the same string would simply be the fourth element at index 3, and the constant 4 would point past the end of the array until somebody looks it up.

One mistake remains out of reach. If a new constant takes the next free number and nobody writes a row for it, the rows that do exist still form a complete run from 0, and arranging them succeeds. Catching that would need a hand-kept count or reflection over the constants, and a count can be forgotten just as easily as the row. I accept this limit; a constant missing from the middle of the run is caught, since the keys above it no longer fit.

The failure is an IllegalStateException thrown during static initialization, so a broken table surfaces as soon as the class is initialized. That is deliberately early: the table is fixed in the source, so a bad one is a programming error, and it should show up on the developer's first start rather than in a menu later. With the table as it stands, no key is out of range or repeated, so nothing is thrown.

Initialization order deserves care. Static fields are set in textual order, so s_resources has to be written above s_contents, or the compiler rejects the forward reference; I say so in the comment on s_contents because it is a trap for anyone tidying up. s_contents itself remains a static final field set while the class initializes, as today. The bundle behind s_arb probably asks for its contents only when a lookup happens, and I do not alter that relationship.

The comments need attention too. The one beside the constants must stop demanding that two places be kept in order and state the rule that now holds, that values run from 0 without gaps. The ampersand remark stays with the labels. A test should pin the two labels to their exact text through getString, and the icon path through the same method, with the literal indexes 0, 1 and 2 as well as the constants, so that an accidental renumbering is noticed. The duplicate and gap branches sit in a private method, so checking them means temporarily upsetting the table by hand.

@@ -9,6 +9,7 @@
 
 /**
  * String and icon resources for the compile menu entries, reached by index constants.
+ * Each resource is declared together with its constant in s_resources.
  */
 final public class CompileArb extends ArrayResourceBundle {
     /**
@@ -24,8 +25,8 @@
     
     public static final int COMPILE_DEBUG_MENU_LABEL=0;
     /**
-     * The constant values are positions in s_contents, so adding or reordering entries must keep
-     * both in step.
+     * The constant values run from 0 without gaps. Each constant has one row in s_resources, where
+     * the order of the rows does not matter.
      */
     public static final int PROFILE_MENU_LABEL=1;
     public static final int COMPILE_DEBUG_ICON=2;
@@ -82,7 +83,8 @@
 
 
     /**
-     * Makes the contents array visible to the ArrayResourceBundle to allow
+     * Makes the contents array, which holds each resource at the index of its
+     * key constant, visible to the ArrayResourceBundle to allow
      * resolution of non-string resources within the contents array. 
      */
     protected Object[] getContents() {
@@ -91,18 +93,21 @@
 
 
     /**
-     * Order must match the index constants; the ampersand marks the mnemonic character.
+     * The resources, each next to its key constant, in any order; the ampersand marks the mnemonic
+     * character.
      */
-    private static final Object[] s_contents = {
-        /* COMPILE_DEBUG_MENU_LABEL */
-        "Compile for &Debug"
+    private static final Resource[] s_resources = {
+        new Resource(COMPILE_DEBUG_MENU_LABEL, "Compile for &Debug"),
+        new Resource(PROFILE_MENU_LABEL, "&Profile"),
+        new Resource(COMPILE_DEBUG_ICON, "/oracle/dbtools/raptor/images/compile_debug.png")
+    };
 
-        /* PROFILE_MENU_LABEL */
-        , "&Profile"
 
-        /* COMPILE_DEBUG_ICON */
-        , "/oracle/dbtools/raptor/images/compile_debug.png"
-    };
+    /**
+     * The values of s_resources, indexed by key. Must stay below s_resources, because static
+     * fields are initialized in the order in which they are written.
+     */
+    private static final Object[] s_contents = arrangeByKey(s_resources);
 
 
     /**
@@ -125,4 +130,48 @@
     public static Image getImage(final int key) {
         return s_arb.getImageImpl(key);
     }
+
+
+    /**
+     * Places each value at the index given by its key. There are as many positions as rows, so
+     * when every key is in range and none is used twice, no position is left empty.
+     *
+     * @param resources the rows, in any order.
+     *
+     * @return the values, indexed by key.
+     */
+    private static Object[] arrangeByKey(final Resource[] resources) {
+        final Object[] contents = new Object[resources.length];
+
+        for (int i = 0; i < resources.length; i++) {
+            final int key = resources[i].m_key;
+            final Object value = resources[i].m_value;
+
+            if (key < 0 || key >= contents.length) {
+                throw new IllegalStateException("Resource \"" + value + "\" has key " + key
+                    + ", but " + contents.length + " resources need keys from 0 to "
+                    + (contents.length - 1));
+            }
+            if (contents[key] != null) {
+                throw new IllegalStateException("Key " + key + " is used by both \""
+                    + contents[key] + "\" and \"" + value + "\"");
+            }
+            contents[key] = value;
+        }
+        return contents;
+    }
+
+
+    /**
+     * A key constant paired with its value, which is a label or the path of an icon.
+     */
+    private static final class Resource {
+        final int m_key;
+        final Object m_value;
+
+        Resource(final int key, final Object value) {
+            m_key = key;
+            m_value = value;
+        }
+    }
 }
